Reading or writing the "value specified" flag on a property fails when it is the first thing done with that property, because the companion member has not been looked up yet. Both operations should work whatever was called before, with array slot flags behaving as they do now.

Both getValueSpecified and setValueSpecified first check specifiedGlobalIndex and then go straight to testing whether specifiedAccessor is a PropertyInfo. Nothing at that point makes sure a lookup has happened. If the field is still null, the instanceof test is false even when the target's type has a perfectly good companion property, and control passes to the remaining branch, which probably dereferences the null and throws NullPointerException. The outcome depends on whether some earlier call happened to resolve the members.

The remedy is to resolve at the point of use: when accessor is null, take the runtime type of obj and run initMember, then do the existing test. I key this on accessor rather than specifiedAccessor because a null companion can also mean that the type has none, and testing it would repeat the lookup on every call. Asking callers to touch the main value first would only keep the hidden ordering rule.

The lookup has to stay out of the slot case, where obj is an Object[] and its type says nothing about the named member. So the slot branch finishes first in both methods: the getter already returns there, and the setter needs a return of its own. With specifiedGlobalIndex 1 and an array holding "a" and true, the getter gives true now and still will, and the setter still writes only slot 1. With specifiedGlobalIndex -1, a fresh instance and a target whose companion property holds true, the getter misses the property branch today; afterwards it resolves the member and returns true.

A type without a companion probably still fails as it does today, since there is no flag to read or write. A name that matches no member probably now fails inside the lookup instead, with a different exception; that is worth checking. Tests should call each method first on a fresh instance with a companion property, repeat that with a companion field, and confirm that the slot case never triggers a lookup.

@@ -321,7 +321,15 @@
             boolean isSpecified = specifiedGlobalIndex < _global.length && (Boolean)_global[specifiedGlobalIndex];
             return isSpecified;
         }
-        else if (this.specifiedAccessor instanceof PropertyInfo)
+
+        // This may be the first use, so the companion member may not be resolved yet.
+        if (this.accessor == null)
+        {
+            RuntimeType2 objectType = VariantConverter.typeOf(obj);
+            this.initMember(objectType);
+        }
+
+        if (this.specifiedAccessor instanceof PropertyInfo)
         {
             PropertyInfo prop = (PropertyInfo)this.specifiedAccessor;
             return (Boolean)prop.getValue(obj, null);
@@ -341,8 +349,17 @@
         {
             Object[] _global = ((Object[])obj);
             _global[specifiedGlobalIndex] = value;
-        }
-        else if (this.specifiedAccessor instanceof PropertyInfo)
+            return;
+        }
+
+        // This may be the first use, so the companion member may not be resolved yet.
+        if (this.accessor == null)
+        {
+            RuntimeType2 objectType = VariantConverter.typeOf(obj);
+            this.initMember(objectType);
+        }
+
+        if (this.specifiedAccessor instanceof PropertyInfo)
         {
             PropertyInfo prop = (PropertyInfo)this.specifiedAccessor;
             prop.setValue(obj, value, null);
